The minimum investment is always rounded up to a whole currency unit. That suits euros, but where one unit is worth very little it produces amounts such as 183428 HUF, which look arbitrary and are awkward to enter. For those currencies we want a rounder minimum: multiples of 100 for CLP, HUF, ISK and JPY, of 1000 for COP and KRW, and of 10000 for IDR and VND. The amount must still never be lower than the minimum the provider returns. Every other currency, including an unrecognised code, must keep today's whole-unit result.

getMinimumInvestment takes the currency code from the settings, asks the provider for the minimum for the given weights, and applies setScale(0, RoundingMode.UP) to the answer. The currency code goes to the provider and into the MinimumInvestment result, but it plays no part in the rounding. One whole unit is therefore the granularity for every currency, regardless of what that unit is worth.

The purpose of rounding here is presumably to give the user a clean figure to invest. For euros one unit does that job. For forints or yen, removing the fraction hardly changes anything, because the last two or three digits are still noise from the calculation. What is needed is a granularity that depends on the currency, while the direction of rounding stays as it is, because a minimum that is rounded down would be too low.

I want an explicit table from currency code to rounding step, with a step of one for any code that is not in it. java.util.Currency looks tempting, since it knows the number of fraction digits, but that number says little about value: HUF formally has two decimals and would be treated like EUR. Currency.getInstance also throws for a code it does not know, which would turn a rounding detail into a failed Single. A map lookup with a fallback has neither problem.

Another possibility is to round every amount to a fixed number of significant digits, which needs no table. That would change euro results too, for example 1501 to 1510 with three digits, and the extra amount would grow with the size of the minimum. With a table, the most a step can add is bounded per currency. I pick 100, 1000 and 10000 so that each step should stay a small sum at ordinary exchange rates; these are judgement calls, and keeping them together in one map makes them easy to revise.

The calculation divides the amount by the step with scale 0 and RoundingMode.UP, then multiplies by the step. For 183427.20 HUF, the present code gives 183428. With a step of 100 the quotient 1834.272 rounds up to 1835, and the result is 183500. For 1500.01 EUR the step is one, so the quotient rounds to 1501 and the result is 1501, exactly as setScale gives today.

Exact multiples need attention, because they must not move to the next step. 150000.00 JPY divides to exactly 1500, UP leaves that alone, and the result is 150000. Zero stays zero, while any positive amount below one step becomes one full step, so 0.01 HUF gives 100. The steps are built from integers and have scale 0, so the product also has scale 0, like the value that setScale(0, ...) produces. That matters because BigDecimal.equals compares scale as well as value.

The method signature and the currency code in the result do not change. The rest of the program binds this class as IAllocationRepository, so consumers should need no change to compile. They will see a somewhat higher minimum for the eight listed currencies. It still has to be checked whether anything compares this figure for equality with an amount the backend computes itself; a plain lower-bound check is safe, since the new figure is never below the provider's for a positive amount. The lookup is an exact match on the code, so a lower-case code would fall back to whole units. The method comment promises whole units today, so it has to describe the step, and the header should mention it too.

A test should use a stubbed provider and settings, and pin down 183427.20 HUF to 183500, 150000.00 JPY to 150000, and 1500.01 EUR to 1501. One case each for the 1000 and 10000 steps guards the table, and a made-up code should get whole units without an error. Comparing with equals rather than compareTo also fixes the scale at 0.

@@ -2,7 +2,8 @@
  * Provides the allocation repository by combining the allocation data provider with the account
  * settings and the savings portfolio repository. Calls that need a currency first read the
  * settings from the login use case and then pass its currency code to the provider. Results are
- * RxJava Single or Completable values, so no work starts until a subscriber attaches.
+ * RxJava Single or Completable values, so no work starts until a subscriber attaches. The minimum
+ * investment is rounded up here, in steps that depend on the currency.
  */
 package com.pelvonex.savingsportfolio.data.repository.allocation
 
@@ -30,9 +31,11 @@
 
     /**
      * Takes the currency from the settings, then asks the provider for the minimum amount for
-     * these weights and rounds it to whole units with RoundingMode.UP, which rounds away from
-     * zero: 1500.01 becomes 1501 and 1500.00 stays 1500. If reading the settings fails, the
-     * provider is never called and the error reaches the subscriber.
+     * these weights and rounds it with RoundingMode.UP, which rounds away from zero, to a
+     * multiple of the currency's rounding step. Most currencies use a step of one whole unit:
+     * 1500.01 EUR becomes 1501 and 1500.00 EUR stays 1500. Currencies with a low-value unit use
+     * a larger step: 183427.20 HUF becomes 183500. If reading the settings fails, the provider
+     * is never called and the error reaches the subscriber.
      */
     override fun getMinimumInvestment(weights: Map<String, Double>): Single<MinimumInvestment> {
         return loginDataUseCase.getSettings()
@@ -40,7 +43,7 @@
             .flatMap { currencyCode: String ->
                 allocationDataProvider.getMinimumInvestment(weights, currencyCode)
                     .map { minimumInvestment: BigDecimal ->
-                        MinimumInvestment(currencyCode, minimumInvestment.setScale(0, RoundingMode.UP))
+                        MinimumInvestment(currencyCode, roundUpToStep(minimumInvestment, currencyCode))
                     }
             }
     }
@@ -67,4 +70,32 @@
                 )
             }
     }
+
+    /**
+     * An amount that already is a multiple of the step keeps its value. The result always has
+     * scale 0.
+     */
+    private fun roundUpToStep(amount: BigDecimal, currencyCode: String): BigDecimal {
+        val step = ROUNDING_STEPS[currencyCode] ?: DEFAULT_ROUNDING_STEP
+        return amount.divide(step, 0, RoundingMode.UP).multiply(step)
+    }
+
+    private companion object {
+        val DEFAULT_ROUNDING_STEP: BigDecimal = BigDecimal.ONE
+
+        /**
+         * Steps for currencies whose single unit is worth too little to give a round amount.
+         * Codes that are missing here use DEFAULT_ROUNDING_STEP.
+         */
+        val ROUNDING_STEPS: Map<String, BigDecimal> = mapOf(
+            "CLP" to BigDecimal(100),
+            "HUF" to BigDecimal(100),
+            "ISK" to BigDecimal(100),
+            "JPY" to BigDecimal(100),
+            "COP" to BigDecimal(1000),
+            "KRW" to BigDecimal(1000),
+            "IDR" to BigDecimal(10000),
+            "VND" to BigDecimal(10000),
+        )
+    }
 }
